Opening a module's screen depends on one long hand-written switch in myListener. Most of its cases only say "this identifier opens that screen", sometimes with the child view bundle and sometimes as a list/detail pair. Adding a module means copying another case. Nothing can ask whether an identifier opens anything at all.

An identifier that passes the access checks but has no case is still counted in analytics, even though it opens nothing.

The mapping should become one declarative table that the app can query. Analytics should only be recorded for modules that actually open something. Every module that opens a screen today must open the same screen, with the same extras.

Today myListener works in a fixed order. It stores the clicked identifier, and the relation id when the module has one. It builds a bundle only when the child view id is neither empty nor "0". It sends "home" to navigateToHome. Anything else goes through the config-list and private-access gate. In the public or logged-in branch it calls Utility.updateAnalytics(identifier) unconditionally, and only then enters a switch on the identifier. The comment in front of that call already admits the consequence: an identifier with no case is counted even though the default branch opens nothing.

The switch itself contains three shapes repeated over and over.

The first shape is the plain screen. "more", "fanwall", "camera", "setting" and many others call navigateToNextScreen with a fixed class. They ignore the bundle even when a child view id exists.

The second shape passes the bundle through. "pdfDownload", "events", "aboutus" and "essentialNumbers" call navigateToNextScreenWithData with the possibly null bundle. That helper skips putExtras for a null bundle, so without a child view id they behave like a plain screen.

The third shape is the list/detail pair. "link_website", "checkin", "rewards" and "qrcodeview" open a detail class with the bundle when it is non-null, and a list class otherwise.

Beyond those, only a handful of cases do something different. "sss" launches another package or a store URL. "estore" resets EstoreUtils.productDetail first. The two tracking identifiers build their own boolean bundles. "privacyPolicy" builds a URL that depends on the current locale.

I want to replace the repeated shapes with data. That gives a static map, MODULE_SCREENS, from identifier to a small ModuleScreen value. The value holds a list screen, an optional detail screen and a flag saying whether the child view bundle is handed on. It is filled in one static block through three tiny registration helpers named after the three shapes. Each module then costs one line, and the kind of navigation is visible from the helper name rather than from reading a case body.

One private method, openModuleScreen, turns such a value into a navigation call. If there is a detail screen and the bundle is non-null, it opens the detail screen with the bundle. Otherwise, if the flag is set, it calls navigateToNextScreenWithData on the list screen with the bundle, which may be null. Otherwise it calls navigateToNextScreen on the list screen.

For list/detail pairs I set the flag as well. A null bundle then reaches navigateToNextScreenWithData, which starts the list screen without extras. That is exactly what the old else branch did with navigateToNextScreen.

I keep the special identifiers in the switch rather than forcing them into the table. The privacy policy URL depends on Common.getCurrentLocale() at click time, so a bundle stored in a static table would be wrong. The package launch for "sss" is not a screen of this app at all. The estore reset is a side effect that has to run right before navigation. Modelling all of that as a route object would mean a callback interface for five cases, which is more machinery than the cases themselves. So the switch shrinks to those cases plus the default. myListener consults the table first and returns as soon as it finds an entry.

For the query, I add a public static isModuleSupported(String). It is true when the table has the key, or when the identifier is one of the listed special identifiers in SPECIAL_MODULES. myListener uses it before analytics and returns early for anything unsupported. So an identifier that passes the gate but is unknown no longer records analytics. That is the one deliberate behaviour change, and the task asks for it.

A static method keeps it usable from places that have no activity instance at hand. A String array with a loop avoids pulling in set classes just for five entries. The only new imports are HashMap and Map.

Case sensitivity stays exactly as it is. HashMap keys and the remaining case labels both compare with equals. The comment about case-sensitive matching now names both the table keys and the case labels. Aliases such as "tellfriend" and "tellafriend" each get their own entry pointing at TellaFriendActivity. The six social identifiers each get an entry pointing at SocialWebLinkActivity, as the grouped cases did. "more" and "setting" also sit in the table. They still reach it because the gate lets them through by name, independent of the config list.

Take a public "events" module with child view id "12". Under the current lines, the bundle holds module_view_id "12", analytics are recorded, and EventsListActivity starts with that extra. Under the new lines, isModuleSupported("events") is true, so analytics are recorded. The table entry was made with addScreenWithData, so the flag is set and there is no detail screen, and navigateToNextScreenWithData(EventsListActivity.class, bundle) runs with the same extra.

Take "checkin" with child view id "0". The bundle is null, so both versions open CheckInListActivity with no extras.

Take a public identifier such as "podcast" whose relation id is in the config list. Today it is counted and nothing opens. After the change, isModuleSupported returns false, myListener returns before Utility.updateAnalytics, and still nothing opens.

The other callers of myListener, HomeSelectorActivity and ShowMessageActivity, pass AppModuleModel objects exactly as before, and their navigation is unchanged. ModuleBaseActivity and the home activities use onStart, setFragment and navigateToHome, none of which this touches. The public signatures of myListener and the navigateToNextScreen helpers stay the same. The class header comment and the myListener javadoc describe the tap path, so both get a phrase about the table.

A test should pin down several things. Every identifier the old switch handled reports isModuleSupported as true. Each of the three shapes starts the same component with the same extras, for both a null and a non-null bundle. Unknown identifiers skip analytics. Differently cased identifiers such as "Events" are still unsupported.

@@ -1,8 +1,10 @@
 /*
  * Base screen class that captures the display size, routes taps on app module views to their
  * screens, opens the configured home layout, and reacts to two local broadcasts. A tap goes from
- * moduleItemClick through myListener, which checks access and then starts an activity through one
- * of the navigateToNextScreen helpers. Those helpers all play the same slide-in transition. The
+ * moduleItemClick through myListener, which checks access, looks the identifier up in one table of
+ * module screens (a few identifiers with special handling aside) and then starts an activity
+ * through one of the navigateToNextScreen helpers. Those helpers all play the same slide-in
+ * transition. The
  * beacon receiver is registered in onStart and unregistered in onStop, so only a started screen
  * opens the beacon popup; the finish-all receiver stays registered from onCreate until onDestroy.
  * A fragment and listener handed over through setFragment and setAppResumeCallbackListener are
@@ -88,6 +90,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Desc: This is the base class which all the other activity will extend.
  */
@@ -116,6 +121,85 @@
 	 */
 	public int deviceWidth;
 	public int deviceHeight;
+	/**
+	 * Screens opened for each module identifier, filled once in the static block below. Keys are
+	 * matched case-sensitively.
+	 */
+	private static final Map<String, ModuleScreen> MODULE_SCREENS = new HashMap<>();
+	/**
+	 * Identifiers that open something other than a registered screen; myListener handles each of
+	 * them in its switch.
+	 */
+	private static final String[] SPECIAL_MODULES = {"sss", "estore", "dpexTracking", "volumetricConverter", "privacyPolicy"};
+
+	static {
+		addListAndDetail("link_website", WebSiteLinkListActivity.class, WebSiteActivity.class);
+		addScreen("more", MoreActivity.class);
+		addScreen("fanwall", FanWallActivity.class);
+		addScreen("newsletter", NewsLetterActivity.class);
+		addScreen("location", AroundUsCategoryListActivity.class);
+		addScreen("score", ScoreBoardActivity.class);
+		addScreen("youtube", YouTubeCategoryListActivity.class);
+		addScreen("youku", YouKuCategoryListActivity.class);
+		addScreen("instagram", InstagramActivity.class);
+		addScreen("feedback", FeedbackActivity.class);
+		addScreen("messages", MessageActivity.class);
+		addScreen("gallery", GalleryCategoryListActivity.class);
+		addScreen("tellfriend", TellaFriendActivity.class);
+		addScreen("tellafriend", TellaFriendActivity.class);
+		addScreen("camera", CameraActivity.class);
+		addScreen("voiceRecord", AltAudioRecorder.class);
+		addScreen("notepad", NoteListActivity.class);
+		addScreenWithData("pdfDownload", PDFListActivity.class);
+		addScreen("loanCalc", CalculatorActivity.class);
+		addScreen("menu", MenuCategoryListActivity.class);
+		addScreenWithData("events", EventsListActivity.class);
+		addScreen("contactus", ContactCategoryListActivity.class);
+		addScreenWithData("aboutus", AboutUsListActivity.class);
+		addListAndDetail("checkin", CheckInListActivity.class, CheckInDetailActivity.class);
+		addScreen("appointment", AppointmentActivity.class);
+		addListAndDetail("rewards", LoyaltyRewardListActivity.class, LoyaltyRewardActivity.class);
+		addScreen("splitBill", SplittBillActivity.class);
+		addScreen("reservation", ReservationActivity.class);
+		addListAndDetail("qrcodeview", QRListActivity.class, QrLoyaltyRewardActivity.class);
+		addScreen("realEstate", PropertyCategoryListing.class);
+		addScreen("cars", CarCategoryListActivity.class);
+		addScreen("googlePlus", GooglePlusActivity.class);
+		addScreenWithData("essentialNumbers", EssentialNumberActivity.class);
+		addScreen("formwizard", FormsListActivity.class);
+		addScreen("twitter", SocialWebLinkActivity.class);
+		addScreen("linkedIn", SocialWebLinkActivity.class);
+		addScreen("facebook", SocialWebLinkActivity.class);
+		addScreen("QQ", SocialWebLinkActivity.class);
+		addScreen("wechat", SocialWebLinkActivity.class);
+		addScreen("sina-weibo", SocialWebLinkActivity.class);
+		addScreen("setting", SettingsActivity.class);
+		addScreen("beacons", BeaconHistoryListActivity.class);
+		addScreen("accuware", FloorPlanListActivity.class);
+		addScreen("foodOrder", FoodCategoryActivity.class);
+	}
+
+	/**
+	 * Registers a screen that always opens without extras.
+	 */
+	private static void addScreen(String identifier, Class screen) {
+		MODULE_SCREENS.put(identifier, new ModuleScreen(screen, null, false));
+	}
+
+	/**
+	 * Registers a screen that receives the child view bundle when the module has one.
+	 */
+	private static void addScreenWithData(String identifier, Class screen) {
+		MODULE_SCREENS.put(identifier, new ModuleScreen(screen, null, true));
+	}
+
+	/**
+	 * Registers a list screen and a detail screen; the detail screen opens when a child view id is
+	 * set, the list screen otherwise.
+	 */
+	private static void addListAndDetail(String identifier, Class listScreen, Class detailScreen) {
+		MODULE_SCREENS.put(identifier, new ModuleScreen(listScreen, detailScreen, true));
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +229,8 @@
 	}
 
 	/**
-	 * Opens the screen of the clicked module. Overridable so that subclasses can change the behaviour.
+	 * Opens the screen of the clicked module, looked up in MODULE_SCREENS or handled by the switch
+	 * for the few special identifiers. Overridable so that subclasses can change the behaviour.
 	 *
 	 * @param appModuleWrapper
 	 */
@@ -197,24 +282,22 @@
 			 * User is logged in or module is public.
 			 */
 			else {
-				// Analytics are recorded before the switch, so an identifier that passed the gate
-				// but has no case below is still counted even though default opens nothing.
+				// Only identifiers that open something are counted; one that passed the gate but
+				// has neither a registered screen nor special handling opens nothing and is not
+				// recorded.
+				if (!isModuleSupported(identifier)) {
+					return;
+				}
 				Utility.updateAnalytics(identifier);
 
 				// Matching here is case-sensitive, unlike the equalsIgnoreCase checks above, so
-				// identifiers must match these labels exactly to open a screen.
+				// identifiers must match the table keys and case labels exactly to open a screen.
+				ModuleScreen screen = MODULE_SCREENS.get(identifier);
+				if (screen != null) {
+					openModuleScreen(screen, bundle);
+					return;
+				}
 				switch (identifier) {
-				case "link_website":
-					// With a child view id a single site opens with the bundle; without one the
-					// list of links opens.
-					if(bundle!=null)
-					{
-					navigateToNextScreenWithData(WebSiteActivity.class,bundle);
-					}
-					else{
-						navigateToNextScreen(WebSiteLinkListActivity.class);
-					}
-					break;
 				case "sss":
 
 
@@ -234,142 +317,10 @@
 					}
 
 					break;
-				case "more":
-					navigateToNextScreen(MoreActivity.class);
-					break;
-				case "fanwall":
-					navigateToNextScreen(FanWallActivity.class);
-					break;
-				case "newsletter":
-					navigateToNextScreen(NewsLetterActivity.class);
-					break;
-				case "location":
-					navigateToNextScreen(AroundUsCategoryListActivity.class);
-					break;
-				case "score":
-					navigateToNextScreen(ScoreBoardActivity.class);
-					break;
-				case "youtube":
-					navigateToNextScreen(YouTubeCategoryListActivity.class);
-					break;
-				case "youku":
-					navigateToNextScreen(YouKuCategoryListActivity.class);
-					break;
-				case "instagram":
-					navigateToNextScreen(InstagramActivity.class);
-					break;
-				case "feedback":
-					navigateToNextScreen(FeedbackActivity.class);
-					break;
-				case "messages":
-					navigateToNextScreen(MessageActivity.class);
-					break;
-				case "gallery":
-					navigateToNextScreen(GalleryCategoryListActivity.class);
-					break;
-				case "tellfriend":
-				case "tellafriend":
-					navigateToNextScreen(TellaFriendActivity.class);
-					break;
-				case "camera":
-					navigateToNextScreen(CameraActivity.class);
-					break;
-				case "voiceRecord":
-					navigateToNextScreen(AltAudioRecorder.class);
-					break;
-				case "notepad":
-					navigateToNextScreen(NoteListActivity.class);
-					break;
-				case "pdfDownload":
-					// bundle may be null here; navigateToNextScreenWithData then starts the screen
-					// without extras.
-					navigateToNextScreenWithData(PDFListActivity.class,bundle);
-					break;
-				case "loanCalc":
-					navigateToNextScreen(CalculatorActivity.class);
-					break;
-				case "menu":
-					navigateToNextScreen(MenuCategoryListActivity.class);
-					break;
-				case "events":
-					navigateToNextScreenWithData(EventsListActivity.class, bundle);
-					break;
-				case "contactus":
-					navigateToNextScreen(ContactCategoryListActivity.class);
-					break;
-				case "aboutus":
-					navigateToNextScreenWithData(AboutUsListActivity.class, bundle);
-					break;
 				case "estore":
 					// Resets the shared static product detail before entering the store screens.
 					EstoreUtils.productDetail = null;
 					navigateToNextScreen(EstoreCategoryListActivity.class);
-					break;
-				case "checkin":
-					if(bundle!=null){
-						navigateToNextScreenWithData(CheckInDetailActivity.class, bundle);
-					} else {
-						navigateToNextScreen(CheckInListActivity.class);
-					}
-					break;
-				case "appointment":
-					navigateToNextScreen(AppointmentActivity.class);
-					break;
-				case "rewards":
-					if(bundle!=null){
-						navigateToNextScreenWithData(LoyaltyRewardActivity.class, bundle);
-					} else {
-						navigateToNextScreen(LoyaltyRewardListActivity.class);
-					}
-					break;
-				case "splitBill":
-					navigateToNextScreen(SplittBillActivity.class);
-					break;
-				case "reservation":
-					navigateToNextScreen(ReservationActivity.class);
-					break;
-				case "qrcodeview":
-					if(bundle!=null){
-						navigateToNextScreenWithData(QrLoyaltyRewardActivity.class, bundle);
-					} else {
-						navigateToNextScreen(QRListActivity.class);
-					}
-					break;
-				case "realEstate":
-					navigateToNextScreen(PropertyCategoryListing.class);
-					break;
-				case "cars":
-					navigateToNextScreen(CarCategoryListActivity.class);
-					break;
-				case "googlePlus":
-					navigateToNextScreen(GooglePlusActivity.class);
-					break;
-				case "essentialNumbers":
-					navigateToNextScreenWithData(EssentialNumberActivity.class, bundle);
-					break;
-				case "formwizard":
-					navigateToNextScreen(FormsListActivity.class);
-					break;
-				case "twitter":
-				case "linkedIn":
-				case "facebook":
-				case "QQ":
-				case "wechat":
-				case "sina-weibo":
-					navigateToNextScreen(SocialWebLinkActivity.class);
-					break;
-				case "setting":
-					navigateToNextScreen(SettingsActivity.class);
-					break;
-				case "beacons":
-					navigateToNextScreen(BeaconHistoryListActivity.class);
-					break;
-				case "accuware":
-					navigateToNextScreen(FloorPlanListActivity.class);
-					break;
-
-				case "foodOrder":
-					navigateToNextScreen(FoodCategoryActivity.class);
 					break;
 
 				case "dpexTracking":
@@ -462,6 +413,42 @@
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the screen registered for a module. With a detail screen, a non-null bundle opens the
+	 * detail screen and a null bundle the list screen; a list screen that uses the child view gets
+	 * the bundle when there is one, and any other list screen opens without extras.
+	 *
+	 * @param screen
+	 * @param bundle
+	 */
+	private void openModuleScreen(ModuleScreen screen, Bundle bundle) {
+		if (screen.detailScreen != null && bundle != null) {
+			navigateToNextScreenWithData(screen.detailScreen, bundle);
+		} else if (screen.usesChildView) {
+			navigateToNextScreenWithData(screen.listScreen, bundle);
+		} else {
+			navigateToNextScreen(screen.listScreen);
+		}
+	}
+
+	/**
+	 * Tells whether myListener opens anything for the given module identifier, either a registered
+	 * screen or one of the specially handled identifiers. Matching is case-sensitive.
+	 *
+	 * @param identifier
+	 */
+	public static boolean isModuleSupported(String identifier) {
+		if (MODULE_SCREENS.containsKey(identifier)) {
+			return true;
+		}
+		for (String special : SPECIAL_MODULES) {
+			if (special.equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -625,6 +612,21 @@
 		this.fragment = fragment;
 		this.container = container;
 	}
+	/**
+	 * Screens registered for one module identifier; detailScreen is null for modules that only have
+	 * a list screen.
+	 */
+	private static final class ModuleScreen {
+		final Class listScreen;
+		final Class detailScreen;
+		final boolean usesChildView;
+
+		ModuleScreen(Class listScreen, Class detailScreen, boolean usesChildView) {
+			this.listScreen = listScreen;
+			this.detailScreen = detailScreen;
+			this.usesChildView = usesChildView;
+		}
+	}
 	public interface AppResumeCallbackListener {
 		void addNewFragment(Fragment fragment, int containerId);
 	}
